A read from the MP3 stream can return a byte count that is not a multiple of the frame size, for example half of a stereo pair or one byte of a mono sample. Reads should hand out whole frames only, so channels and sample bytes stay aligned in every buffer.

m_7118_ returns Math.min(size, available.get()) bytes. The decoder thread publishes data two bytes at a time. In stereo, writeToRing is called once for the left sample and once for the right, and each call adds 2 to available. Between those two calls the reader can see an available count that ends in a lone left sample. The read can also stop early on the 100-step wait limit or because decoding has ended, and then it takes whatever count is there. The size passed in may also be odd, or not a multiple of four for stereo. In any of these cases the returned buffer ends inside a frame. The next read carries on from head, so no bytes are lost. But each buffer handed to the sound engine should hold whole frames of the declared format, and the engine probably rejects or misreads a buffer whose length is not frame-aligned.

The fix belongs on the reader side. I compute the frame size as channels times BYTES_PER_SHORT, round the requested size down to that, and wait for the rounded amount rather than the raw size. After clamping to available, I round down once more. Publishing a whole frame from the writer in one step would close only the mid-pair race. It would leave odd request sizes unhandled, so rounding in m_7118_ covers every case at once. Any bytes not taken stay in the ring and lead the next read.

Take a stereo stream where the wait gives up with available at 3074 and size 4096. Today the result is 3074 bytes: 768 frames plus a stray left sample. After the change it is 3072 bytes, and the left sample is read first next time. For mono with size 4097 and plenty buffered, today's result is 4097 bytes, which cuts a sample in half. After the change it is 4096.

Some edge cases need checking. If fewer bytes than one frame are ready, toRead becomes 0 and the method returns the same empty buffer it already returns when nothing is buffered. At the true end of the stream the writer has finished whole frames, so rounding drops nothing. The Javadoc and the comment on the empty case need updating. A test should confirm that every returned buffer's remaining count is a multiple of channels × 2 for odd sizes and for partially filled rings.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Returns up to size bytes and adapts the jitter window from the gap between calls. A gap over
-     * 20 ms grows it by 16384 up to 131072, and a gap under 5 ms shrinks it by 4096 down to 32768.
+     * Returns up to size bytes, rounded down to whole sample frames so a stereo pair is never
+     * split, and adapts the jitter window from the gap between calls. A gap over 20 ms grows it by
+     * 16384 up to 131072, and a gap under 5 ms shrinks it by 4096 down to 32768.
      * For example, a 30 ms gap at 32768 gives 49152.
      */
     @NotNull
@@ -236,14 +237,20 @@
         }
         lastReadTime = currentTime;
 
+        // Only whole sample frames (two bytes per channel) are handed out, so neither an odd size
+        // nor a stereo pair the decoder thread has only half written can split a frame.
+        final int frameBytes = channels * MP3DecoderConstants.BYTES_PER_SHORT;
+        final int wanted = size - (size % frameBytes);
+
         int waitTime = MP3DecoderConstants.INITIAL_OFFSET;
-        // Waits up to 100 × 1 ms for size bytes. It returns whatever is ready early once decoding
-        // has ended or the stream is closed.
-        while (available.get() < size && !isFinished.get() && !closed.get() && waitTime++ < MP3DecoderConstants.READ_TIMEOUT_LIMIT)
+        // Waits up to 100 × 1 ms for wanted bytes. It returns whatever whole frames are ready early
+        // once decoding has ended or the stream is closed.
+        while (available.get() < wanted && !isFinished.get() && !closed.get() && waitTime++ < MP3DecoderConstants.READ_TIMEOUT_LIMIT)
             LockSupport.parkNanos(MP3DecoderConstants.READ_WAIT_PARK_NANOS);
 
-        int toRead = Math.min(size, available.get());
-        // When nothing is buffered, the result is a zero-capacity buffer.
+        int toRead = Math.min(wanted, available.get());
+        toRead -= toRead % frameBytes;
+        // When no whole frame is buffered, the result is a zero-capacity buffer.
         if (toRead <= MP3DecoderConstants.INITIAL_OFFSET) return ByteBuffer.allocate(MP3DecoderConstants.INITIAL_OFFSET);
         ByteBuffer out = ByteBuffer.allocateDirect(toRead).order(ByteOrder.LITTLE_ENDIAN);
         int h = head.get();
